The mock test orders screen can only be reloaded by pulling the list down. Someone using a screen reader, a switch device or a keyboard may not manage that gesture, and nothing on screen hints at it. Please offer a visible Refresh choice in the screen's toolbar menu that reloads the orders just as pulling does. Pull-to-refresh and the back arrow should keep working as they do now.

Once this screen is open, the only way to ask for the orders again is the swipe gesture. The class comment says that onCreate calls loadOrders once and hands a MockOrdersRefreshListener to the refresh layout, and that listener calls activity.loadOrders(). The options handler knows a single item, android.R.id.home, and passes everything else to the superclass. A user who cannot perform a pull, or who does not guess that it exists, has to leave the screen and come back to get a fresh list.

I want a plain menu entry that ends in the same loadOrders call. A second request path would be wrong here, because the class comment describes loadOrders as the one place that empties ordersList and asks the server, with the reply going to the existing volley listener. Making the no-server text tappable is another option, but it would only help when that text is showing, and not when a user simply wants newer orders. A menu entry is there in every state and has a label that assistive tools can read out.

I build the entry in code, with an id held in a private constant and a literal title, so the screen needs no new menu resource. Without any show-as-action setting it sits in the overflow menu, which suits a secondary route to something the gesture already does. I call super.onCreateOptionsMenu first, so whatever BaseActivity may add is kept, and then return true so the menu is displayed. The id is Menu.FIRST, which is 1. Resource ids are far larger numbers, so it does not clash with android.R.id.home or with items inflated from resources.

Take an item with id 1. Under the present handler the comparison with android.R.id.home fails and the call goes straight to super.onOptionsItemSelected, so no reload happens here. With the new branch the same id runs loadOrders and returns true, which marks the selection as consumed. For android.R.id.home the result is as before: onBackPressed runs, the new comparison fails, and the superclass still gets the item. I leave that fall-through alone, since changing how the back arrow is consumed is a separate matter.

I do not start the swipe spinner from the menu. The reply listener dismisses progressDialog, so that dialog is probably the progress sign for every load, and I would have to check what stops the spinner before turning it on by hand. A test should open the menu, find one entry titled Refresh, select it and see exactly one further order request, with the handler returning true. It should also select the home item and confirm that it goes back without sending a request. The class comment should mention the new route too, as it describes how loads are started.

@@ -3,7 +3,8 @@
  * no-data and no-server texts and the SwipeRefreshLayout, calls loadOrders once and gives a
  * MockOrdersRefreshListener to the refresh layout. loadOrders empties ordersList and requests the
  * orders from the server, with a MockCatOrdersVolleyListener receiving the reply; the list and
- * views are public fields, so that listener can reach them through the activity.
+ * views are public fields, so that listener can reach them through the activity. The Refresh entry
+ * of the options menu calls loadOrders as well, for users who cannot or do not pull the list down.
  */
 package com.cydanix.mishrajitechnical.activity;
 
@@ -32,6 +33,10 @@
 public class MockCatOrdersActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the Refresh entry, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH_ID = android.view.Menu.FIRST;
     public MockCatOrdersActivity context;
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -71,10 +76,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Stays in the overflow menu: it is the labelled alternative to the pull gesture, which
+        // screen reader, switch and keyboard users may not be able to perform.
+        menu.add(android.view.Menu.NONE, MENU_REFRESH_ID, android.view.Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same call as the pull gesture makes, so both routes load the orders alike.
+            loadOrders();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
